Every call to the home screen's message toast adds a new view at the same top position and leaves the earlier one until its own timer fires. When messages come faster than the toast duration, several toasts overlap on screen. I want a setting that makes a new toast replace the one already showing, so only one is visible at a time. The current stacking stays the default.

showToast resets toastShowing to false at the top, so its own guard always passes. Each call therefore inflates a fresh view and adds it to the container. Every view gets identical layout params: 70% of the screen width, centred horizontally, with the same top margin from layoutMode. Each call also creates its own Timer, whose task removes only the view it captured. Nothing removes the previous toast early. The home activity calls showToast for grab messages with a duration of 5000. If the next message arrives after 3000 ms, the old and new views sit on top of each other for the remaining 2000 ms. Once the old timer fires, only the new one is left. With the new setting on, the old view is removed at 3000 ms and the new one is shown alone.

I add a public boolean next to layoutMode, because that is how the activity already tunes toast layout: it assigns the field directly after building the presenter. It defaults to false, so current callers see no change. I considered making the existing toastShowing flag actually guard against a second toast. That would drop new messages instead of showing them, though, and the newest winner message is the one worth showing. Replacing the old toast is the more useful behaviour.

When the setting is on, showToast removes the previous toast at its start, before toastContainer and toastView are reassigned. At that point both fields still point at the last toast and its container. It also cancels the previous dismissTimer, so the pending task never runs. showToast already calls addView directly, so it runs on the UI thread and the removal does not need to be posted. If the old task has already run, Timer.cancel does nothing, and ViewGroup.removeView of a view that is no longer a child does nothing either. If the old task is running at that moment, it only posts a second removal of a view that is already gone and clears toastShowing, which is harmless. On the first call both fields are null and the block is skipped. If the container differs between calls, the old toast is still removed from its own container, because the old field value is used.

The comment above the flag reset says each call adds a fresh view, and that stays true. I extend it to say older toasts stay only when replacement is off. The comment in the timer task says each timer removes its own toast even when a newer one is showing. That is no longer true when a replacing call has cancelled the timer, so I reword it. dismissToast still removes only the latest toast. With replacement on there is no older toast left, so its comment still holds.

A test should set the option, call showToast twice on the same container, and check that the container holds exactly one toast view, the second one. It should also check that after the first duration passes, the second toast is still present, since the first timer was cancelled. With the option left false, two calls should still leave two views until their timers run.

@@ -99,6 +99,13 @@
     public int layoutMode = 1;
 
     /**
+     * When true, showToast removes the toast still on screen from the previous call and cancels
+     * its timer before adding the new one, so at most one toast is visible. When false, the
+     * default, each toast stays until its own timer removes it.
+     */
+    public boolean replacePreviousToast = false;
+
+    /**
      * True from the start of loadHomeList until its observer reports success or failure. Callers
      * can read it to see whether a page request is in flight.
      */
@@ -132,8 +139,20 @@
         context = RealApplication.getAppContext();
         toastDuration = duration;
 
+        // With replacePreviousToast set, the previous toast goes away now instead of waiting for
+        // its timer. showToast adds views directly, so it already runs on the UI thread and the
+        // removal need not be posted. Cancelling the old timer drops its pending task; if that
+        // task has already run, the cancel and the removal do nothing.
+        if (replacePreviousToast && toastContainer != null && toastView != null) {
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+            }
+            toastContainer.removeView(toastView);
+        }
+
         // Because the flag is reset here, the check below passes on every call. Each call
-        // therefore adds a fresh view and schedules its own removal.
+        // therefore adds a fresh view and schedules its own removal. Older toasts stay on screen
+        // unless replacePreviousToast removed them above.
         toastShowing = false;
         toastContainer = container;
         // The view is inflated without a parent. Its layout params are supplied when it is added
@@ -170,7 +189,8 @@
         if (!toastShowing) {
             toastShowing = true;
             toastContainer.addView(toastView, toastLayoutParams);
-            // Each timer removes its own toast, even when a newer one is showing, then ends its thread.
+            // Each timer not cancelled by a replacing call removes its own toast, even when a newer
+            // one is showing, then ends its thread.
             final View shownToast = toastView;
             final Timer shownTimer = dismissTimer;
             // The delay is toastDuration, or 3000 ms when that is zero or negative. For example, a
